When a stored blur hash cannot be drawn, `loadThumbnail` just returns null. Nothing tells us whether the text was cut short, held a foreign character, or did not match its own size digit. Hashes with impossible colour values are drawn without a word. `encode` is equally silent about component counts outside 1..9, about contrast too strong for the scale digit, and about how long it took.

Please make these cases diagnosable from the Android log, with warnings for bad input and debug messages for the rest. Never log a whole hash, and keep all results as they are.

`loadThumbnail` has three separate reasons to refuse a hash, and all of them end in the same bare null. The first condition joins the length test and the character test with `||`, and the later one compares `hash.length` with the length that the size digit implies. A caller receives null in each case and cannot tell them apart. I know that one worker in the program calls `loadThumbnail(arg, 20, 20)` and passes the null straight on as a missing file, so the reason is lost at exactly this point.

The three reasons point to different causes. A text that is too short is probably an empty or placeholder value. A foreign character suggests that something else was passed in, or that the text was altered in storage. A length that disagrees with the size digit usually means truncation. Only this function knows which check failed, so this is where the message has to be written.

I considered throwing an exception with the reason, or returning a result type that carries it. Both would change what callers get today, and the documented contract is null for a text that is no valid hash. A log line gives the same information and leaves the signature and the results alone. `android.util.Log` belongs to the platform that already supplies `Bitmap`, so it brings no new dependency.

To name the reason, I have to split the joined condition. The length test stays first, and the character test becomes an `indexOfFirst` that yields the position of the first unknown character. Both still run before `decode` is called, which matters because the existing comment says that unknown characters would make `indexOf` return -1 there. A small `reject` helper writes the warning and returns null, so every refusal reads the same way.

Take a 5 x 5 hash, whose size digit has the value 40. The present lines compute `numX` as 40 % 9 + 1 = 5 and `numY` as 40 / 9 + 1 = 5, so the text must have 4 + 2 * 25 = 54 characters. If the last character is lost, 53 differs from 54 and the function returns null without a trace. With the new lines it still returns null, but the log says that 5 x 5 components need 54 characters and that there are 53. Truncation is then obvious at a glance.

There is also a quieter kind of damage that passes every check. `encode` packs an AC term as `q[0] * 19 * 19 + q[1] * 19 + q[2]`, with each channel limited to 0..18, so the largest value it writes is 6858. Two base-83 digits can hold up to 82 * 83 + 82 = 6888. For that value the first channel comes out as 6888 / 361 = 19, which no encoder output contains. The average colour has the same gap, because it is packed as three 8-bit channels while four base-83 digits reach well beyond 0xFFFFFF.

I do not want to refuse such hashes, because they give a picture today and a placeholder with a wrong tint may still be better than none. `warnOutOfRange` therefore only warns, and it runs once the length check has passed, so all the positions it decodes exist. It collects the damaged AC term numbers into one message instead of writing one line per term. It decodes the digits a second time, but a hash is so short that this costs next to nothing, and the check stays out of the code that builds the colours. A 1 x 1 hash has no AC terms, so the range `1 until count` is empty and only the average colour is checked.

On the `encode` side, the documentation asks for 1..9 components each way, yet nothing in the function's opening lines reacts to other counts. The reader computes `numX` as `size % 9 + 1`, which can never exceed 9, so a hash made with 10 columns can never come back with 10 columns. The failure would appear much later, in another call, far from the mistake. I warn at the start of `encode`, where the wrong arguments are still known. I keep it a warning and not a `require`, because an exception would change behaviour for any caller that passes such a count. The `encode` call I know of passes 5 and 5, so it never triggers the message.

The scale digit hides a loss as well. `quantMax` is clamped to 82, and the reader turns 82 into 83 / 166 = 0.5, so stronger AC magnitudes are cut back. A picture that is white on the left half and black on the right, with at least two columns of components, has a largest magnitude of about 0.64. The unclamped step is then about 105, while the digit written is 82. Today that looks like any other hash. I keep the unclamped step in `scale`, derive `quantMax` from it with the same expression, and log both when the step is above 82. For an average-only hash `maxAc` is 0.0, so `scale` is -1 and no message appears. This is a property of the format and not a fault of the caller, so debug level is right for it.

The last message in `encode` gives the pixel size, the component counts and the elapsed milliseconds. The function reads all `w * h` pixels of the bitmap it is given, so a full-size photo is probably far more expensive than a scaled one, and this line shows when a caller should shrink the picture first. I use `System.nanoTime` because it is not affected by changes to the wall clock.

A blur hash is a rough image of somebody's document, so it should not end up in a log. The messages give lengths, indexes, term numbers and magnitudes. The only character that is ever written is the first one that is no base-83 digit, and it appears as a code point, so that a control character or a space remains recognisable. `codePointAt` also gives a sensible value when that character begins a surrogate pair.

A test should pin down that the results do not move: null for a five-character text, for a text with a space in it and for a 5 x 5 hash of 53 characters, and a bitmap for a hash whose last AC term is 6888. With a captured log, it should also check that each refusal gives its own reason and that the full hash appears in none of the messages. For `encode`, the black and white picture should produce the scale message, and a plain grey one should not.

@@ -7,6 +7,7 @@
 package app.image
 
 import android.graphics.Bitmap
+import android.util.Log
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -23,6 +24,12 @@
  */
 object BitmapTools {
     /**
+     * The log tag. A hash is a rough image of somebody's document, so messages give lengths,
+     * positions and magnitudes, but never the whole text.
+     */
+    private const val TAG = "BitmapTools"
+
+    /**
      * The base-83 digits. A character's index is its digit value, so append and decode must both
      * use this order.
      */
@@ -30,6 +37,12 @@
 
     /** The hash of [bitmap] with [componentX] x [componentY] components (1..9 each). */
     fun encode(bitmap: Bitmap, componentX: Int, componentY: Int): String {
+        // The size digit is made for 1..9 components each way. Past that, loadThumbnail may read other
+        // dimensions than the ones asked for here, so warn while the cause is still known.
+        if (componentX !in 1..9 || componentY !in 1..9) {
+            Log.w(TAG, "encode: $componentX x $componentY components, outside 1..9, the hash may be unreadable")
+        }
+        val start = System.nanoTime()
         val w = bitmap.width; val h = bitmap.height
         val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
         // Term i has frequencies cx = i % componentX and cy = i / componentX, with x running
@@ -56,7 +69,14 @@
         val maxAc = ac.maxOfOrNull { c -> c.maxOf { abs(it) } } ?: 0.0
         // The scale digit comes from the largest AC magnitude, clamped to 0..82. For example,
         // maxAc 0.1 gives floor(16.6 - 0.5) = 16, so both sides use 17 / 166 as the scale.
-        val quantMax = if (ac.isEmpty()) 0 else max(0, min(82, floor(maxAc * 166 - 0.5).toInt()))
+        val scale = floor(maxAc * 166 - 0.5).toInt()
+        val quantMax = if (ac.isEmpty()) 0 else max(0, min(82, scale))
+        // Above 82 the digit cannot hold the scale. Stronger terms are then cut back to 83 / 166 = 0.5,
+        // and the thumbnail shows less contrast than the picture. For example, a white left half
+        // beside a black right half gives a maxAc of about 0.64, which is a scale of about 105.
+        if (scale > 82) {
+            Log.d(TAG, "encode: largest AC magnitude $maxAc needs scale $scale, cut to $quantMax")
+        }
         append(sb, quantMax, 1)
         val dc = factors[0]
         append(sb, (toSrgb(dc[0]) shl 16) + (toSrgb(dc[1]) shl 8) + toSrgb(dc[2]), 4)
@@ -67,18 +87,33 @@
             val q = c.map { max(0, min(18, floor(signPow(it / maxValue, 0.5) * 9 + 9.5).toInt())) }
             append(sb, q[0] * 19 * 19 + q[1] * 19 + q[2], 2)
         }
+        // Every component sums over every pixel, so the time shows when a caller should scale down first.
+        val millis = (System.nanoTime() - start) / 1_000_000
+        Log.d(TAG, "encode: $w x $h pixels, $componentX x $componentY components, $millis ms")
         return sb.toString()
     }
 
-    /** A [width] x [height] picture drawn from [hash], or null when the text is no valid hash. */
+    /**
+     * A [width] x [height] picture drawn from [hash], or null when the text is no valid hash. In that
+     * case the log says which check failed.
+     */
     fun loadThumbnail(hash: String, width: Int, height: Int): Bitmap? {
         // Fewer than six characters leaves no room for the size, scale and average digits.
+        if (hash.length < 6) return reject("${hash.length} characters, but at least 6 are needed")
         // Rejecting unknown characters keeps indexOf in decode from returning -1.
-        if (hash.length < 6 || hash.any { it !in CHARS }) return null
+        val unknown = hash.indexOfFirst { it !in CHARS }
+        if (unknown >= 0) {
+            val code = "%04X".format(hash.codePointAt(unknown))
+            return reject("U+$code at index $unknown is no base-83 digit")
+        }
         val size = decode(hash, 0, 1)
         val numX = size % 9 + 1; val numY = size / 9 + 1
         // For example, a 4 x 3 hash must be 4 + 2 * 12 = 28 characters long.
-        if (hash.length != 4 + 2 * numX * numY) return null
+        val expected = 4 + 2 * numX * numY
+        if (hash.length != expected) {
+            return reject("$numX x $numY components need $expected characters, but there are ${hash.length}")
+        }
+        warnOutOfRange(hash, numX * numY)
         val maxValue = (decode(hash, 1, 2) + 1) / 166.0
         val colors = Array(numX * numY) { i ->
             if (i == 0) {
@@ -104,6 +139,30 @@
 
     private fun decode(s: String, from: Int, to: Int) = (from until to).fold(0) { acc, i -> acc * 83 + CHARS.indexOf(s[i]) }
 
+    /** Logs why loadThumbnail draws nothing, and returns the null that it answers with. */
+    private fun reject(reason: String): Bitmap? {
+        Log.w(TAG, "loadThumbnail: invalid hash, $reason")
+        return null
+    }
+
+    /**
+     * Warns about values that encode never writes. The digits have room for larger numbers than the
+     * packed colours need, so a damaged [hash] of [count] components can have the right length and
+     * still give wrong colours. It is drawn all the same.
+     */
+    private fun warnOutOfRange(hash: String, count: Int) {
+        val average = decode(hash, 2, 6)
+        if (average > 0xFFFFFF) {
+            Log.w(TAG, "loadThumbnail: average colour $average is above ${0xFFFFFF}")
+        }
+        // An AC term packs three channels of 0..18, so 19 * 19 * 19 - 1 = 6858 is the largest one.
+        val largest = 19 * 19 * 19 - 1
+        val damaged = (1 until count).filter { decode(hash, 4 + it * 2, 6 + it * 2) > largest }
+        if (damaged.isNotEmpty()) {
+            Log.w(TAG, "loadThumbnail: AC terms $damaged of ${count - 1} are above $largest")
+        }
+    }
+
     private fun append(sb: StringBuilder, value: Int, length: Int) {
         // The most significant digit comes first: 100 written in two digits is 100 / 83 = 1, then
         // 100 % 83 = 17.
